The exam result screen is only checked at two scores: 50, which fails, and 100, which passes. Nothing checks a score that clears the 60-point line with a question wrong, a score of zero, or a re-exam that fails. The timed-out exam checks only its score. The pass or fail tag, the right count and the wrong count are what the result screen tells the user, so each outcome around the pass line should be covered. The review of wrong questions should also show exactly the questions that were missed. The existing result checks should be easier to read and reuse.

The result checks sit in three tests today. resultShowsScoreReviewAndRedo sits the exam twice. With picks 1, 0, 0, 1 it asserts "50", "答对：2题", "答错：2题" and the unnormal tag. With picks 1, 1, 0, 0 it asserts only the normal tag and the "暂无错题" toast on review. reExamSubmitsAnswersForResult asserts "100" and the two time lines. examTimeOutSubmitsWithoutAsking asserts only "25" on the screen that next(a) returns.

The pass line is 60 at 25 points a question, as the tv_score_limit text says. The reachable scores are 0, 25, 50, 75 and 100. The tests hit 50, 100 and, in the timeout case, 25. A scoring rule that compares the wrong way, or one that only shows the pass tag at full marks, would still pass every present check. The 100 case only shows the normal tag in one sitting, and the 50 case only shows the unnormal tag. Nothing pins 75 to a pass, and 75 is the only passing score below full marks.

The fixture answers follow from the existing picks. 1, 1, 0, 0 is all right. 1, 0, 0, 1 gets two right. The timeout test's single pick of 1 on the first question is right. So the second question's right pick is 1, and the third and fourth take 0. In answer, a pick of 0 presses yes on a judge question and any other value presses no. On an option question the pick is the row index. From this I get two new sittings whose outcomes I can state without guessing. Picks 1, 1, 0, 1 miss only the fourth question: 75, three right, one wrong. Picks 0, 0, 1, 1 differ from the right pick on every question: 0, no right, four wrong.

For the review, the 50 case already shows that review opens DoTopicAty over the wrong questions only. Its position reads "1/2" for two misses. So a 75 result should review "1/1" and a 0 result should review "1/4". That pins the review to the missed questions. I do not assert the chosen answer text in these reviews. For the fourth question I cannot tell from the existing checks whether it is a judge or an option question. "否" or "B" would be a guess.

The re-exam path gets a failing counterpart. The same 1, 0, 0, 1 picks under isReExam with exam id "1" should give 50, two right, two wrong and the unnormal tag. A re-exam that always showed the pass tag, or scored differently from the exam, would be caught. The passing re-exam also gains the right and wrong counts, "答对：4题" and "答错：0题", and the normal tag.

The timeout case already proves the score is 25. With one right answer that also means "答对：1题" and a fail tag, since 25 is below 60. I keep the result in a local so it can take three assertions instead of one. I leave the wrong count out here. Three of the four questions are never answered before time runs out. Whether the screen counts unanswered questions as wrong is not something the existing checks settle.

The tag check is written out twice as a long inline chain: shadowOf on the drawable of an android.widget.ImageView cast from iv_tag, then getCreatedFromResId. With five more tag checks coming, copying that chain again would bury the assertions. I add a small static helper beside color and solid, which already turn a view into one comparable int. It takes the activity and returns that resource id. I import ImageView so the helper reads like the other helpers, and the two existing chains switch to it. The compared values stay exactly the same, R.mipmap.ic_exam_result_unnormal and R.mipmap.ic_exam_result_normal, so no check becomes weaker.

The same goes for the score, right-count and wrong-count triple. It appears once today and will appear four more times. A helper that takes the expected score string and the two counts builds "答对：" + right + "题" and "答错：" + wrong + "题". For the 50 case it produces exactly the strings asserted today, "答对：2题" and "答错：2题", so replacing those three lines keeps the checks identical. I make this helper an instance method, because it calls text from the base test class and I should not assume that method is static.

I considered adding these sittings to resultShowsScoreReviewAndRedo instead of writing separate tests. That test already sits twice, advances the clock and counts three exam records at the end. A third or fourth sitting would change that record count, and the test's length already hides what it checks. Separate tests for the 75 case, the 0 case and the failing re-exam each start from a fresh sign-in. They leave the existing record count of 3 alone.

I also considered reaching exactly 60 to test the boundary. With 25 points a question no sitting can score 60. So 50 and 75 are the nearest scores on either side, and covering both is the practical edge test. The comment on the 75 test says it clears the 60 line, so the reader sees why that score matters.

Every new sitting goes through sit. sit already waits for "1/4", answers, waits for a quiet network, confirms "是否提交考试？" and destroys the exam screen. The new tests therefore use the same submission path as the existing ones. Review goes through click on btn_review and next(r), as the 50 case does. The wait is on tv_position, because the wrong questions load asynchronously.

To sum up what changes in behaviour under test: picks 1, 1, 0, 1 now must show "75", three right, one wrong, the normal tag and a "1/1" review. Before, nothing ran them. Picks 0, 0, 1, 1 now must show "0", none right, four wrong, the unnormal tag and a "1/4" review. The timeout result now also must read "答对：1题" with the unnormal tag, not only "25".

No existing assertion is removed or loosened. The three inline score lines become one call with the same strings. The two tag chains become calls with the same expected ids. The timeout comment is extended to mention the fail tag, so it stays true for the new assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,23 @@
      */
     private static int solid(Activity a, int id) {
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The mipmap the result tag was created from: ic_exam_result_normal for a pass and
+     * ic_exam_result_unnormal for a fail.
+     */
+    private static int tag(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the score and the right and wrong counts that the result screen shows.
+     */
+    private void score(Activity a, String sum, int right, int wrong) {
+        assertEquals(sum, text(a, R.id.tv_score_sum));
+        assertEquals("答对：" + right + "题", text(a, R.id.tv_right_num));
+        assertEquals("答错：" + wrong + "题", text(a, R.id.tv_error_num));
     }
 
     /**
@@ -278,11 +296,15 @@
         assertEquals(0xFF499BFF, color(a, 1));
         waitUntil(() -> OkHttp.client().dispatcher().runningCallsCount() == 0);
         // Two hours pass the end: the countdown reaches 00:00 and the dialog submits without
-        // asking. 25 means the one answer given was right, at 25 points a question.
+        // asking. 25 means the one answer given was right, at 25 points a question, which is
+        // under the 60 pass line, so the result shows the fail tag.
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         waitUntil(() -> text(a, R.id.tv_count_down).equals("00:00"));
         ok(a, "考试时间到考试结束");
-        assertEquals("25", text(next(a), R.id.tv_score_sum));
+        DoTopicResultAty t = next(a);
+        assertEquals("25", text(t, R.id.tv_score_sum));
+        assertEquals("答对：1题", text(t, R.id.tv_right_num));
+        assertEquals(R.mipmap.ic_exam_result_unnormal, tag(t));
     }
 
     @Test
@@ -291,13 +313,11 @@
         // The picks 1, 0, 0, 1 get two of four right: 50 points, under the 60 pass line, so the
         // result shows the fail tag.
         DoTopicResultAty r = sit(flag("isExam", null), 1, 0, 0, 1);
-        assertEquals("50", text(r, R.id.tv_score_sum));
-        assertEquals("答对：2题", text(r, R.id.tv_right_num));
-        assertEquals("答错：2题", text(r, R.id.tv_error_num));
+        score(r, "50", 2, 2);
         assertEquals("考试题数：4题目，总分100分", text(r, R.id.tv_count));
         assertEquals("合格标准：每道25分，60分及格", text(r, R.id.tv_score_limit));
         assertTrue(text(r, R.id.tv_end).matches("结束时间：\\d{4}-.*"));
-        assertEquals(R.mipmap.ic_exam_result_unnormal, shadowOf(((android.widget.ImageView) r.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_exam_result_unnormal, tag(r));
         click(r, R.id.btn_review);
         DoTopicAty w = next(r);
         waitUntil(() -> text(w, R.id.tv_position).equals("1/2"));
@@ -310,7 +330,7 @@
         // The picks 1, 1, 0, 0 are all right, so the result shows the pass tag and the review has
         // no wrong questions to show.
         DoTopicResultAty full = sit(flag("isExam", null), 1, 1, 0, 0);
-        assertEquals(R.mipmap.ic_exam_result_normal, shadowOf(((android.widget.ImageView) full.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_exam_result_normal, tag(full));
         click(full, R.id.btn_review);
         assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
         // After two more hours and a quiet network, the record list must hold three records.
@@ -328,8 +348,45 @@
         // A re-exam of exam "1" with every answer right scores 100, and the result shows both its
         // start and end times.
         DoTopicResultAty r = sit(flag("isReExam", "1"), 1, 1, 0, 0);
-        assertEquals("100", text(r, R.id.tv_score_sum));
+        score(r, "100", 4, 0);
+        assertEquals(R.mipmap.ic_exam_result_normal, tag(r));
         assertTrue(text(r, R.id.tv_start).matches("开始时间：\\d{4}-.*"));
         assertTrue(text(r, R.id.tv_end).matches("结束时间：\\d{4}-.*"));
     }
+
+    @Test // a re-exam below the pass line
+    public void reExamBelowPassLineFails() {
+        signIn("user01", "123456");
+        // A re-exam scores like the exam: the picks 1, 0, 0, 1 get two of four right, 50 points,
+        // under the 60 pass line, so the result shows the fail tag.
+        DoTopicResultAty r = sit(flag("isReExam", "1"), 1, 0, 0, 1);
+        score(r, "50", 2, 2);
+        assertEquals(R.mipmap.ic_exam_result_unnormal, tag(r));
+    }
+
+    @Test // pass line: three of four right
+    public void threeRightPassesWithOneWrongToReview() {
+        signIn("user01", "123456");
+        // The picks 1, 1, 0, 1 miss only the last question: 75 points clears the 60 pass line, so
+        // the result shows the pass tag and the review holds the single wrong question.
+        DoTopicResultAty r = sit(flag("isExam", null), 1, 1, 0, 1);
+        score(r, "75", 3, 1);
+        assertEquals(R.mipmap.ic_exam_result_normal, tag(r));
+        click(r, R.id.btn_review);
+        DoTopicAty w = next(r);
+        waitUntil(() -> text(w, R.id.tv_position).equals("1/1"));
+    }
+
+    @Test // no right answers
+    public void allWrongScoresZeroAndReviewsEveryQuestion() {
+        signIn("user01", "123456");
+        // Each of the picks 0, 0, 1, 1 differs from the right pick, so nothing scores, the result
+        // shows the fail tag and the review walks all four questions.
+        DoTopicResultAty r = sit(flag("isExam", null), 0, 0, 1, 1);
+        score(r, "0", 0, 4);
+        assertEquals(R.mipmap.ic_exam_result_unnormal, tag(r));
+        click(r, R.id.btn_review);
+        DoTopicAty w = next(r);
+        waitUntil(() -> text(w, R.id.tv_position).equals("1/4"));
+    }
 }
